Picking out the updates for one table from a tables-updates reader is awkward. Today every caller has to walk all indexes from 0 to size() - 1 and compare the table type, and often the update type too, before calling the matching typed row getter. The reader should be able to report directly which indexes belong to a given table, optionally narrowed to one kind of update, in their original order.

The reader exposes a flat sequence of entries. Each index has a table, read through getUpdateTable(index), and an update type, read through getUpdateType(index). Both map a native code to an enum through the enum's find method. The typed getters such as getOfferRow or getOrderRow take the same index and wrap whatever the native side returns, with no check. So a caller must know in advance that an index really belongs to that table. The only way to find out is the loop every caller writes today: iterate up to size(), compare getUpdateTable(i) with the wanted table, and maybe compare getUpdateType(i) as well. This is the reader's core use, and it is repeated by hand everywhere.

I want the reader to answer "which indexes hold entries for this table" itself, returning an int array of indexes in ascending order. There are two public forms. One takes only an O2GTableType. The other also takes an O2GTableUpdateType, and a null update type there means any update type. The one-argument form simply delegates with null. I prefer returning indexes to returning typed rows. A generic row-returning method would need a common row supertype that I would have to assume. Indexes also fit the existing getters and keep the order across tables intact. A caller can still call getUpdateType or the typed getter on each returned index. Comparing enums with == works, because each enum constant exists as a single instance.

For the implementation, I fill a scratch array of length size(), count the matches, and copy the filled prefix into a correctly sized result with System.arraycopy. That avoids a new import. The loop bound comes from size(), the cached count taken at construction, so it never asks the native side for the count again. Each step does one getUpdateTable native call, plus one getUpdateType call only when the table matches and an update type was given. An empty reader, or a table with no entries, gives a zero-length array, never null. If getUpdateTable returns the same value for an unmapped code, passing that value would match those entries. I will leave that behaviour as the enum defines it.

Take a reader whose three entries are an offer update, an order insert and another offer update. Today, finding the offer entries means the caller loops over indexes 0, 1 and 2 and compares each table. With the new lines, asking for the offers table gives {0, 2}. Asking for the orders table together with the insert update type gives {1}, and asking for the orders table with the update type gives {}. Nothing existing changes. size(), the typed getters and the mapping getters keep their results, so the factory method that builds the reader is unaffected.

The comment above the native row getters currently says the caller uses getUpdateTable(index) to pick the typed getter. That stays true, but I will extend it to mention that matching indexes can now be looked up directly. A test should pin down ascending order, the empty-array result for a missing table, the null update type matching all types, and that the one-argument form equals the two-argument form with null.

@@ -17,7 +17,8 @@
 
     /**
      * The row getters take an index from 0 to size() - 1. getUpdateTable(index) tells which table
-     * the entry belongs to, so the caller can pick the matching typed getter.
+     * the entry belongs to, so the caller can pick the matching typed getter. getIndexes(table) and
+     * getIndexes(table, updateType) return the matching indexes directly.
      */
     private static native long getAccountRowNative(long pointer, int index);
 
@@ -133,6 +134,38 @@
     }
 
     /**
+     * Gets the indexes of all updates that belong to the given table, in ascending order.
+     *
+     * @param table Table type to look for
+     * @return Indexes of matching updates; an empty array if there are none
+     */
+    public int[] getIndexes(O2GTableType table) {
+        return getIndexes(table, null);
+    }
+
+    /**
+     * Gets the indexes of all updates of the given type that belong to the given table,
+     * in ascending order.
+     *
+     * @param table Table type to look for
+     * @param updateType Update type to look for, or null to accept any update type
+     * @return Indexes of matching updates; an empty array if there are none
+     */
+    public int[] getIndexes(O2GTableType table, O2GTableUpdateType updateType) {
+        int count = size();
+        int[] found = new int[count];
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (getUpdateTable(i) == table && (updateType == null || getUpdateType(i) == updateType)) {
+                found[matches++] = i;
+            }
+        }
+        int[] result = new int[matches];
+        System.arraycopy(found, 0, result, 0, matches);
+        return result;
+    }
+
+    /**
      * Gets updates table rows count.
      *
      * @return Row count
